When the server answers a token lookup with status 0 but sends no data, the callback's onFailure is called with status 0, the very value that means success on the server side. A caller that inspects the status cannot tell what went wrong, and may take the failure for a good reply. Such a reply should reach onFailure with -2, the code this task already sets aside for missing data, and still carry the server's message. Non-zero server statuses, unparseable replies and thrown requests should be reported exactly as they are today.

The outer condition in run asks for three things at once before it treats a reply as success: a non-null tokenResponse, getStatus() equal to 0, and non-null getData(). Everything that fails any of the three lands in one else branch. That branch forwards tokenResponse.getStatus() whenever there is a response at all, and STATUS_FAILURE otherwise. It never asks which of the three conditions failed, and that is where the trouble lies.

Take a reply where getStatus() is 0, getData() is null and getMessage() is "expired". The outer condition is false because of the data, the else branch posts, and the callback receives onFailure(0, "expired"). So a failure is announced with the one number that the same method reads as success a few lines earlier. An empty JSON object probably ends up the same way, since Gson leaves absent fields at their defaults: the callback would get onFailure(0, null), with neither a code nor a text to go on.

The code does have a value for this situation. Inside the success Runnable there is a second check of the response and its data, and its fallback calls onFailure(-2, null). But that Runnable is only posted after the outer condition has already established that both are present. The response is a final local, parsed in this very method and held by nobody else, so nothing should change it between the check and the moment the post runs. With a plain getter, which getData probably is, the -2 branch can never be taken when callback is non-null. The intended code sits in a place it cannot be reached from.

So I want to move the decision to where the missing data is really detected, the non-success branch. I put the choice of status into a small method, failureStatus, with three outcomes. A null response gives STATUS_FAILURE, a response with status 0 gives STATUS_NO_DATA, and anything else gives the server's own status. Status 0 is enough of a test there: the method is only asked once the reply has failed the success condition, and a present response with status 0 can only have failed it for lack of data.

With that, the first example becomes onFailure(-2, "expired"). A second example shows what stays put: a response with status 1001 and message "login" gives onFailure(1001, "login") under the present code, and failureStatus returns 1001 for it as well, so the callback sees the same pair. A null response still gives -1 with a null message, because the message expression keeps its null test.

I considered simply loosening the outer condition to status 0 alone, which would make the inner fallback live. That is a smaller change, but the fallback passes null as the message, so the server's text, which callers get today in this case, would be lost. It would also leave the failure handling spread over three Runnables, one of them posted from a branch meant for success. Keeping the strict outer condition and naming the reason in the failure branch reads better to me.

Another option is to report missing data as STATUS_FAILURE. That would stop the 0 too, but -1 is documented as meaning that the reply can't be parsed or the request throws, and neither happens here. The request went through and the reply was readable. Since -2 is already written into this method for absent data, I give that number a name, STATUS_NO_DATA, beside the other statuses, so callers can compare against it instead of a bare literal.

Once the status is worked out up front, the two failure Runnables, the one in the else branch and the one in the catch block, differ only in the values they pass. I let both go through postFailure, which takes the handler, a status and a message and does the null test on callback when it runs on the main thread. The reason is the guarantee rather than the tidiness: onFailure is then called from a single spot, and both values reaching it are chosen so that 0 is never among them. The catch block still posts STATUS_FAILURE with a null message and still calls getErrorCode afterwards.

The success Runnable becomes simpler. It keeps only the test on callback and passes on the string form of the data, as it does now. A null callback stays silent in every branch, which matches the present behaviour: both the inner fallback and the failure posts already test for it.

One ambiguity remains. The server could in principle send -2 itself, and a caller could not tell that from missing data. The same is already true of -1, since server statuses are forwarded untouched, so I don't think it calls for a separate channel. What does need a check is whether any caller compares the status in onFailure with 0. I expect there is none, because it would be an odd thing to rely on, but such a caller would now see -2.

The comments have to follow. The one that explains the repeated check goes together with that check. The note on STATUS_FAILURE says server failures pass their own status, which I narrow to non-zero statuses. The callback interface says nothing about what onFailure can receive, so I spell out the possible values there, including that 0 never appears. The overview at the top gets a sentence about replies that claim success without data.

A test should feed in a reply with status 0 and no data and expect exactly one onFailure call with -2 and the server's message, and no onSuccess. Beside it I would pin the neighbours: status 0 with data gives onSuccess with the data's string form, a non-zero status arrives unchanged with its message, a null parse result gives -1 with null, and a fetch that throws gives -1 with null. A non-zero status that also lacks data is worth including, since it must keep the server's status and not turn into -2.

@@ -3,7 +3,8 @@
  * thread. matchReflowUrl picks an endpoint from the token's source type and the token patterns
  * held by ShareManager, falling back to the default token path. run then builds a GET query,
  * fetches it through ShareConfig, parses a FetchTokenResponse with Gson and posts success or
- * failure.
+ * failure. A reply that claims success but carries no data is posted as a failure with a status
+ * of its own.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
 
@@ -30,10 +31,14 @@
 
     public static final int STATUS_SUCCESS = 1;
     /**
-     * Reported when the reply can't be parsed or the request throws; server failures pass their
-     * own status instead.
+     * Reported when the reply can't be parsed or the request throws; non-zero server statuses are
+     * passed on as they are instead.
      */
     public static final int STATUS_FAILURE = -1;
+    /**
+     * Reported when the server answers with status 0 but the reply has no data.
+     */
+    public static final int STATUS_NO_DATA = -2;
     public static final int STATUS_ERROR_CODE = 2;
 
     public static final int CODE_LOGIN_REQUIRED = 1001;
@@ -49,6 +54,12 @@
     public interface TokenFetchCallback {
         void onSuccess(String data);
 
+        /**
+         * @param status  the server's own status if it is not 0, otherwise
+         *                {@link TokenFetchTask#STATUS_NO_DATA} or
+         *                {@link TokenFetchTask#STATUS_FAILURE}; never 0
+         * @param message the server's message, or null if there is none
+         */
         void onFailure(int status, String message);
     }
 
@@ -91,46 +102,23 @@
 
             final FetchTokenResponse tokenResponse = new GsonBuilder().create().fromJson(response, FetchTokenResponse.class);
             // Success here means status 0 and non-null data; the callback receives the data
-            // object's toString.
+            // object's toString. Status 0 without data is a failure and must not be reported as 0.
             if (tokenResponse != null && tokenResponse.getStatus() == 0 && tokenResponse.getData() != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Because of the repeated check, the success branch falls back to
-                        // onFailure with -2 and no message if the response or data are missing
-                        // when the post runs.
-                        if (callback != null && tokenResponse != null && tokenResponse.getData() != null) {
+                        if (callback != null) {
                             callback.onSuccess(tokenResponse.getData().toString());
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(-2, null);
-                            }
                         }
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // A response with a non-zero status forwards the server's status and
-                            // message; a null response becomes -1 with no message.
-                            callback.onFailure(tokenResponse != null ? tokenResponse.getStatus() : STATUS_FAILURE,
-                                    tokenResponse != null ? tokenResponse.getMessage() : null);
-                        }
-                    }
-                });
+                postFailure(handler, failureStatus(tokenResponse),
+                        tokenResponse != null ? tokenResponse.getMessage() : null);
             }
 
         } catch (Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(STATUS_FAILURE, null);
-                    }
-                }
-            });
+            postFailure(handler, STATUS_FAILURE, null);
 
             ShareConfig.getInstance().getErrorCode(e);
         }
@@ -161,4 +149,33 @@
         return null;
     }
 
+    /**
+     * Returns the status to report for a reply that did not count as success. A missing reply
+     * becomes STATUS_FAILURE. Status 0 can only mean here that the data is missing, so it becomes
+     * STATUS_NO_DATA. Any other server status is passed on as it is.
+     */
+    private static int failureStatus(FetchTokenResponse tokenResponse) {
+        if (tokenResponse == null) {
+            return STATUS_FAILURE;
+        }
+        if (tokenResponse.getStatus() == 0) {
+            return STATUS_NO_DATA;
+        }
+        return tokenResponse.getStatus();
+    }
+
+    /**
+     * Reports a failure to the callback on the main thread; every failure goes through here.
+     */
+    private void postFailure(Handler handler, final int status, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(status, message);
+                }
+            }
+        });
+    }
+
 }
